The character name field in settings writes whatever is in the box straight into settings.ini on every keystroke. Typing a name rewrites the file once per character, and empty, too-short, too-long or space-containing names get stored as they are. The game then starts with a name the server will refuse. The field should tell the player right away when a name is not acceptable (3–20 characters from the usual name character set). It should keep the last good name on disk, write only once the player pauses or finishes editing, and not lose a good edit when the screen is left.

Today the name is loaded in initLogic. The code calls samp.launcher.util.Utils.ensureSettingsFile, opens the ini with org.ini4j.Wini and reads client/name. If that value is not null it goes into editCharacterName. A TextWatcher is then attached whose afterTextChanged calls saveName(s.toString()) directly. saveName puts the value under client/name and calls mWini.store(). So every edit event in the EditText turns into a full rewrite of settings.ini, and there is no check at all on what is written.

Two problems follow. The first is churn. Typing "John_Doe" from an empty box stores "J", "Jo", "Joh" and so on, which is eight store calls for one name. If the player backspaces everything to retype, the empty string is written too. The second problem is correctness. A name like "John Doe" with a space, a two-letter name, or a name longer than twenty characters is saved exactly as typed, and the player gets no hint in the settings screen that anything is wrong. The failure only shows up later, when joining a server. If storing fails, the exception is printed and the player is not told either.

I want three behaviours. Validation should run while typing and be shown inline. Only valid names should reach the ini. Writes should be batched, so one burst of typing produces one store. On top of that, a pending valid edit must not be lost when the activity goes away, and when the player finishes with an invalid name the field should fall back to the name that is actually on disk. Otherwise the box and the file disagree.

For validation I add NAME_MIN_LENGTH = 3, NAME_MAX_LENGTH = 20 and a Pattern for the character set. The set is letters, digits and _ [ ] ( ) $ @ . =. validateName returns null for a good name or a message string for a bad one, with the length check first and the character check second. The message goes into EditText.setError, which needs no layout change. That matters because I only want to rely on the views this screen already looks up. The messages are in Thai, like the existing repair toast, and the length message is built from the constants so the two cannot drift apart.

For batching, the obvious alternative the code suggests is to keep calling saveName from the watcher and just skip invalid names. That still writes once per valid keystroke: "Joh", "John", "John_" and so on are all valid. Instead, the watcher calls scheduleNameSave. It validates, updates the error, cancels any earlier delayed save, and posts a new one on a main-looper Handler after NAME_SAVE_DELAY_MS (600 ms). A save is only posted when the text is valid and differs from savedName. A nameSavePending flag records whether a save is outstanding. flushPendingNameSave cancels the callback and, if something is pending, saves the current text of the field. Because the flag is recomputed on every change, it always describes the current text and never a stale one.

saveName itself becomes the last gate. It returns early when mWini is null, when the name fails validation, or when it equals savedName. Only after a successful store does it update savedName. On IOException it still prints the stack trace, as before, and now also shows a short toast saying the name could not be saved, since the player otherwise believes it was.

savedName is set from the ini value at load time, so a name that is already stored is never written back again. If the stored name is itself invalid, for example left over from the old behaviour, the error is set right after setText. The player then sees the problem as soon as the screen opens. The watcher is attached after that setText, as it is today, so loading does not schedule a save.

Finishing an edit is handled in commitNameInput. If the current text is invalid and a saved name exists, it puts savedName back into the field, moves the cursor to the end and shows the validation message as a toast. Otherwise it flushes any pending save. It runs when the field loses focus and when the IME Done action fires. I set IME_ACTION_DONE on the field explicitly, because I cannot rely on the layout's imeOptions. The Done handler also clears focus and hides the keyboard through InputMethodManager, which is written fully qualified like the existing showSoftInput call. Clearing focus fires the focus listener and a second commit. That commit is harmless: the text is now valid, equal to savedName, or invalid with no saved name to revert to, so nothing is pending.

Putting savedName back goes through setText, which fires the watcher again. scheduleNameSave then sees a valid name equal to savedName. It clears the error, cancels the callback and leaves nameSavePending false, so the revert causes no write. When there is no saved name, either because the ini had none or because loading failed and mWini is null, there is nothing to revert to. The invalid text stays in the box with its error, and saveName refuses it.

Lifecycle needs two hooks. onPause calls flushPendingNameSave, so a valid edit typed less than 600 ms before Back, the mod loader button or home is still written. onBackPressed ends in finish(), and that passes through onPause. I deliberately do not revert in onPause, because popping a toast while the screen is leaving would be odd. onDestroy removes the callback so the Handler cannot run against a finished activity.

Here is the first example. Starting from a stored "Player" and typing "John_Doe" after clearing the box, the present lines store "", "J", "Jo", ... "John_Doe", nine writes, and the file briefly holds an empty name. Under the new lines, "" through "Jo" show the length error and schedule nothing. "Joh" onwards are valid and each keystroke re-arms the delay. One store of "John_Doe" happens 600 ms after the last key, or earlier if the player presses Done or leaves the screen.

The second example is typing "John Doe". Today that string goes straight into settings.ini. Now the field shows the character error, nothing is written, and pressing Done or moving focus puts "Player" back with a toast explaining why.

Several things a caller can notice change. settings.ini no longer receives names outside 3–20 characters or outside the allowed set, writes are delayed rather than immediate, and a failed write now shows a toast. The repair overlay, the log items, the back handling and the mod loader button are untouched. The existing settings and repair tests only go through those paths, so they should keep passing.

A test should pin these cases. Entering an invalid name sets an error on the field and leaves client/name unchanged. Entering a valid name does not write until the main looper is advanced past the delay, or until onPause, and then writes exactly that value. Pressing Done on an invalid name restores the previously stored name and clears the error.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class CustomSettingsActivity extends AppCompatActivity {
 
@@ -32,6 +36,17 @@
     private String selectedLogPath = "";
     private String selectedLogTitle = "";
     private org.ini4j.Wini mWini = null;
+
+    // Character name rules and delayed saving to settings.ini
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final long NAME_SAVE_DELAY_MS = 600;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_\\[\\]()$@.=]+");
+
+    private final Handler nameSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameSaveRunnable = this::flushPendingNameSave;
+    private String savedName = null;
+    private boolean nameSavePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +115,17 @@
             File iniFile = new File(com.meldarex.mobile.Config.GAME_PATH + "SAMP/settings.ini");
             mWini = new org.ini4j.Wini(iniFile);
             String name = mWini.get("client", "name");
-            if (name != null) editCharacterName.setText(name);
+            savedName = name;
+            if (name != null) {
+                editCharacterName.setText(name);
+                editCharacterName.setError(validateName(name));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         editCharacterName.addTextChangedListener(new android.text.TextWatcher() {
-            public void afterTextChanged(android.text.Editable s) { saveName(s.toString()); }
+            public void afterTextChanged(android.text.Editable s) { scheduleNameSave(s.toString()); }
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
@@ -115,6 +134,22 @@
             editCharacterName.requestFocus();
             android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(editCharacterName, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        });
+
+        editCharacterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCharacterName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitNameInput();
+                editCharacterName.clearFocus();
+                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editCharacterName.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
+
+        editCharacterName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) commitNameInput();
         });
 
         // Repair Game Logic
@@ -171,14 +206,56 @@
     }
 
     private void saveName(String newName) {
-        if (mWini != null) {
-            try {
-                mWini.put("client", "name", newName);
-                mWini.store();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (mWini == null || validateName(newName) != null || newName.equals(savedName)) return;
+        try {
+            mWini.put("client", "name", newName);
+            mWini.store();
+            savedName = newName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "บันทึกชื่อตัวละครไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null when the name is acceptable, otherwise the message to show
+    private String validateName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "ชื่อตัวละครต้องมีความยาว " + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + " ตัวอักษร";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "ชื่อตัวละครใช้ได้เฉพาะ A-Z, a-z, 0-9 และ _ [ ] ( ) $ @ . =";
+        }
+        return null;
+    }
+
+    private void scheduleNameSave(String newName) {
+        String error = validateName(newName);
+        editCharacterName.setError(error);
+        nameSaveHandler.removeCallbacks(nameSaveRunnable);
+        nameSavePending = error == null && !newName.equals(savedName);
+        if (nameSavePending) {
+            nameSaveHandler.postDelayed(nameSaveRunnable, NAME_SAVE_DELAY_MS);
+        }
+    }
+
+    private void flushPendingNameSave() {
+        nameSaveHandler.removeCallbacks(nameSaveRunnable);
+        if (!nameSavePending) return;
+        nameSavePending = false;
+        saveName(editCharacterName.getText().toString());
+    }
+
+    // Called when the player finishes editing: save a valid name, or fall back to the stored one
+    private void commitNameInput() {
+        String current = editCharacterName.getText().toString();
+        String error = validateName(current);
+        if (error != null && savedName != null) {
+            editCharacterName.setText(savedName);
+            editCharacterName.setSelection(savedName.length());
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flushPendingNameSave();
     }
 
     private void switchMenu(boolean isGeneral) {
@@ -233,6 +310,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        flushPendingNameSave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        nameSaveHandler.removeCallbacks(nameSaveRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (logActionOverlay != null && logActionOverlay.getVisibility() == View.VISIBLE) {
             logActionOverlay.setVisibility(View.GONE);
